When an offline audio list stays blank or shows stale progress, the log hardly helps. The only thing written is a bare thread name once online progress arrives; an initial load that is still waiting, reads local progress, comes back empty or lacks its course download record leaves nothing behind. Please make each outcome of the initial load recognisable in the log, tied to the course and its FM flag, including how long online progress took and how the stored video count compares with the items found. The bare thread name line may give way to this. What is delivered must not change.

The only diagnostic in the initial load sits inside onProgressLoaded, where LogUtil.print receives Thread.currentThread().getName() and nothing else. That line cannot be tied to a course, and it exists only for the one path where everything has gone well. The comment above the online condition already states the important risk: the result is delivered only from the listener, so the load completes only once that listener is invoked. If it never is, the screen waits and the log is silent.

The other outcomes are equally mute. The local branch fills in finish state and watch progress from stored values without saying that it was chosen, or why. The branch that hands over a new empty ArrayList says nothing, so an empty list looks the same in the log as a load that never started. In buildCourseInfo the column info is set from the download record, and a course without a record simply goes without it.

I want one line per outcome, all in the same shape. A small private method that takes the message and puts a fixed marker, the course id, the FM flag and the thread name in front gives me that. Repeating those parts at each call would drift apart over time, and this way the thread name that is logged today is still there, only with context. It still goes through LogUtil.print with a single string, the way this class already uses it, so I assume nothing about other logging methods.

On the online path I need two lines, not one. The first is written before the listener is even created, so a request that gets no answer shows up as a pending line with no partner. The second is written when the listener runs and gives the elapsed milliseconds. I take the time from System.nanoTime, because a wall clock can be adjusted during a request and would then give nonsense. The line comes before callback.onResult, so it is present even if delivery itself throws.

The local branch is reached for two different reasons: the course is FM, or it is not FM and there is no connection. I can derive the reason from fm alone, since a non-FM course only lands there when NetworkUtils.isConnected() returned false. Asking the network again for the sake of the log would be worse, because the answer might have changed and the line would then contradict the branch taken. I leave the item count out here, as buildCourseInfo has already reported it by then, and I do not log each item, which would flood the log for a long course.

In buildCourseInfo I write the record's video count beside mes_number. The two may legitimately differ when only part of a course is downloaded, so I state both values without calling it an error or comparing them. When there is no record, a separate line says that the column info stays unset.

Take course id 88, not FM, with three items, a connection and a listener running on a thread called main. Today the log holds just "main". Afterwards it holds the record line, then "requesting progress of 3 items, result is pending", and, if the answer takes 420 ms, "OfflineAudio courseId=88 fm=false thread=main: progress listener invoked after 420 ms, delivering 3 items". For the same course without a connection, today's log is empty; afterwards it says that progress is read from local storage because there is no network connection.

Every callback.onResult call keeps its arguments and its place, and the constructor is untouched, so AudioListDataSourceFactory goes on creating this source as it does now. A test should pin down that the delivered lists and null keys are the same on all three paths, and that a listener which is never invoked still leaves the pending line. Checking the text itself probably needs a way to capture what LogUtil prints, so I would keep such assertions to the course id and the reason.

@@ -60,16 +60,26 @@
             // On this path the result is delivered only from onProgressLoaded, so the initial load
             // completes only once that listener is invoked.
             if (!fm && NetworkUtils.isConnected()) {
+                // Written before the request, so that a load whose listener is never invoked
+                // still leaves a trace.
+                logLoad("requesting progress of " + videos.size() + " items, result is pending");
+                long requestedAt = System.nanoTime();
                 downloadCallback = new CourseProgressHelper.OnProgressLoadedListener() {
                     @Override
                     public void onProgressLoaded() {
-                        // Logs the name of the thread the progress listener runs on.
-                        LogUtil.print(Thread.currentThread().getName());
+                        // Logs how long the initial load had to wait for the progress.
+                        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000;
+                        logLoad("progress listener invoked after " + elapsedMs
+                                + " ms, delivering " + videos.size() + " items");
                         callback.onResult(videos, null, null);
                     }
                 };
                 CourseProgressHelper.loadProgress(videos, downloadCallback);
             } else {
+                // A non-FM course only gets here without a connection, so the reason follows from
+                // the FM flag alone.
+                logLoad("reading progress from local storage, reason: "
+                        + (fm ? "FM course" : "no network connection"));
                 // Each item gets its finish state and watch progress from the locally stored
                 // values, keyed by course id and video id.
                 if (videos != null) {
@@ -85,8 +95,21 @@
                 callback.onResult(videos, null, null);
             }
         } else {
+            logLoad("no downloaded items stored, delivering an empty page");
             callback.onResult(new ArrayList<CourseVideo>(), null, null);
         }
+    }
+
+    /**
+     * Writes one diagnostic line about the initial load. Every line starts with the same marker,
+     * the course id, the FM flag and the current thread name, so that the lines belonging to one
+     * course can be picked out of the log.
+     */
+    private void logLoad(String message) {
+        LogUtil.print("OfflineAudio courseId=" + courseParams.courseId
+                + " fm=" + fm
+                + " thread=" + Thread.currentThread().getName()
+                + ": " + message);
     }
 
     /**
@@ -110,6 +133,12 @@
             fmColumnInfo.setTitle(courseInfo.getCourseName());
             fmColumnInfo.setFmColumnMediaNum(courseInfo.getVideoCount());
             audioCourseInfo.setFmColumnInfo(fmColumnInfo);
+            // The two counts may differ when only part of the course is downloaded.
+            logLoad("download record has video count " + courseInfo.getVideoCount()
+                    + ", downloaded items found: " + mes_number);
+        } else {
+            logLoad("no download record, column info stays unset, downloaded items found: "
+                    + mes_number);
         }
         return audioCourseInfo;
     }
